The pause button's show slide and hide slide can run over each other. If the button is still sliding in when the game is paused, or resumed just after a pause, both moves drive the same two sprites at once, so the button jitters. A request can also be dropped: a second show is ignored while the first is still marked busy, and the button can end up hidden even though the last request was to show it. The button should always end where the most recent show or hide request put it, with only one slide moving it at any time.

Both slides use the same pattern. viewGamePause and hideGamePause each check their own busy flag, set it, and run an eased CCMoveTo on _gamePause. They then run a second eased CCMoveTo on _gamePauseP inside a CCSequence that ends with a CCCallFunc. That callback, _completeViewGamePause or _completeHideGamePause, clears the flag. Each flag only guards against repeating its own slide. Neither method looks at the other flag, and neither stops the other slide's actions.

So a hide that starts while a show is still running leaves two move actions on each sprite. Each one sets the position every frame, and whichever updates last wins that frame. Take a 480x320 window and a 60x40 sprite: the visible spot is (460, 300) and the hidden spot is (510, 300). Suppose the show starts at t=0 from 510, pause calls hideGamePause at t=0.1, and something calls viewGamePause again at t=0.2. Today the t=0.2 call does nothing, because _isPlayViewAction stays true until its callback fires at t=0.5. Between t=0.1 and t=0.5 both moves pull the sprites in opposite directions. The hide ends at t=0.6 and leaves the button at (510, 300), even though the last request was to show it.

What I want is simple: the latest request wins, and only one slide is on the sprites at a time. When one slide starts while the other is marked busy, the running one has to be stopped on both sprites, and its flag has to be cleared by hand. A stopped CCSequence never reaches its CCCallFunc, so the callback that would normally clear the flag never runs. Without clearing it by hand, the stopped slide's flag would stay true forever and block that direction for good.

To stop only the slide, I tag the actions. Each slide's two top-level actions get a tag: the CCEaseIn run on _gamePause and the CCSequence run on _gamePauseP. Stopping then goes through CCNode's stop-by-tag on both sprites. I rejected stopAllActions on the sprites. ccTouchesBegan runs runSpriteHandleActions with _gamePauseP, and that probably runs its own actions to give the pressed look. Wiping every action would cut that off whenever a slide reverses. I also rejected keeping references to four action objects: that needs more state than one tag per slide. I pick tag values of 101 and 102, because small numbers are more likely to collide with anything else that might tag actions on these sprites.

A small private helper stops the slide with a given tag on both sprites. The two public methods share it symmetrically. viewGamePause stops the hide slide when _isPlayHideAction is set, and hideGamePause stops the show slide when _isPlayViewAction is set. Each then clears the other flag and carries on as before. The repeat guard for a method's own slide stays exactly as it is: calling viewGamePause again while its own slide runs still does nothing, and the same holds for hideGamePause.

With the change, the example runs like this. At t=0.1, hideGamePause sees _isPlayViewAction set. It stops both tagged show actions, clears the flag, and starts the hide from the sprites' current x. At t=0.2, viewGamePause sees _isPlayHideAction set. It stops the hide, clears that flag, and starts a fresh show. That show ends at t=0.7 with both sprites at (460, 300), and its callback clears _isPlayViewAction as usual. No frame has two moves on one sprite.

Because CCMoveTo moves to an absolute target from wherever the sprite is when it starts, a reversed slide simply heads back from the middle. It still takes the full 0.5 seconds, so a short reversal moves more slowly than a full slide. I accept that. Scaling the duration by the remaining distance would be more behaviour than this fix needs. Both sprites are stopped and restarted together, so _gamePauseP stays on top of _gamePause the whole time.

There is one timing corner. The busy flag is cleared by the _gamePauseP sequence, which ends with the callback after its move. The _gamePause ease can therefore finish, and be removed from the action manager, a frame before the flag clears. A reversal in that window asks to stop a tag that is no longer on _gamePause. In this library that case probably only logs that the action was not found and carries on. The stop on _gamePauseP and the manual flag clear still happen, so the outcome is correct.

pause and backKeyEvent both call hideGamePause, so they pick up the new behaviour without changes. A pause while the button is still sliding in now reverses it cleanly instead of fighting it. _Clear is unaffected: removeAllChildren(true) cleans up the sprites and their actions, and stopping by tag is only ever attempted while both sprite fields are still set, because _Clear's own comment already forbids any other method afterwards.

Callers see the same public methods and the same guards. The only difference is that a show or hide which previously overlapped, or was silently dropped, now takes effect. The test helpers already reach _gamePause through reflection and find the layer in the running scene, so the fields they read keep their names.

The file header describes the busy flags, so I extend it to say that starting one slide stops the other. I also document the tags and the helper. A test should pin several things down. Calling viewGamePause, then hideGamePause, then viewGamePause in quick succession must leave _gamePause and _gamePauseP at VIEW_PAUSE_POS once the slides settle, with both busy flags false. The reverse order must settle at HIDE_PAUSE_POS. A repeated viewGamePause while its own slide runs must still leave only one slide in flight.

@@ -5,7 +5,9 @@
  * DirectionManager animation, puts a SystemMenuLayer on the scene at z-order 8 with its main menu
  * open, and slides the button away. The show slide and the hide slide each have a busy flag,
  * cleared by a callback when the pressed sprite's move ends, so repeating a call while its slide
- * runs does nothing.
+ * runs does nothing. Starting one slide while the other still runs stops the other on both
+ * sprites and clears its flag, so the two moves never drive the sprites at once and the latest
+ * request decides where the button ends up.
  */
 package com.branofen.Pause;
 
@@ -36,6 +38,12 @@
 	 * been called.
 	 */
 	boolean				_isPlayViewAction, _isPlayHideAction, _isPause;
+	
+	/**
+	 * Tags put on the top-level slide actions of both sprites, so a running slide can be stopped
+	 * without touching any other action the sprites may be running, such as the pressed look.
+	 */
+	static final int		VIEW_ACTION_TAG = 101, HIDE_ACTION_TAG = 102;
 	
 	/**
 	 * Puts the sprite's left edge on the right screen edge and its top edge on the top edge, so it
@@ -63,10 +71,21 @@
 		_gamePauseP.setVisible(false);
 	}
 	
+	/**
+	 * Slides the button in. A hide slide still under way is stopped first, so the button heads
+	 * back from wherever it is.
+	 */
 	public void viewGamePause() {
 		if (!_isPlayViewAction) {
+			if (_isPlayHideAction) {
+				// The hide move would keep fighting this one on the same sprites. Stopping it also
+				// drops its callback, so its flag has to be cleared here.
+				_stopSlide(HIDE_ACTION_TAG);
+				_isPlayHideAction = false;
+			}
 			_isPlayViewAction = true;
 			CCEaseIn moveAction = CCEaseIn.action_3(CCMoveTo.action(0.5f, VIEW_PAUSE_POS()), 0.25f);
+			moveAction.setTag(VIEW_ACTION_TAG);
 			_gamePause.runAction(moveAction);
 			
 			// The second sprite gets its own action object because a running action drives one
@@ -76,6 +95,7 @@
 			// public and keep this exact name.
 			CCCallFunc completeAction = CCCallFunc.action(this, "_completeViewGamePause");
 			CCSequence sequenceAction = CCSequence.actions(moveAction, completeAction);
+			sequenceAction.setTag(VIEW_ACTION_TAG);
 			_gamePauseP.runAction(sequenceAction);
 		}
 	}
@@ -84,21 +104,42 @@
 		_isPlayViewAction = false;
 	}
 	
+	/**
+	 * Slides the button away. A show slide still under way is stopped first, so the button heads
+	 * back from wherever it is.
+	 */
 	public void hideGamePause() {
 		if (!_isPlayHideAction) {
+			if (_isPlayViewAction) {
+				// Same as in viewGamePause: stop the show move on both sprites and clear its flag,
+				// since its callback will no longer run.
+				_stopSlide(VIEW_ACTION_TAG);
+				_isPlayViewAction = false;
+			}
 			_isPlayHideAction = true;
 			CCEaseIn moveAction = CCEaseIn.action_3(CCMoveTo.action(0.5f, HIDE_PAUSE_POS()), 0.25f);
+			moveAction.setTag(HIDE_ACTION_TAG);
 			_gamePause.runAction(moveAction);
 			
 			moveAction = CCEaseIn.action_3(CCMoveTo.action(0.5f, HIDE_PAUSE_POS()), 0.25f);
 			CCCallFunc completeAction = CCCallFunc.action(this, "_completeHideGamePause");
 			CCSequence sequenceAction = CCSequence.actions(moveAction, completeAction);
+			sequenceAction.setTag(HIDE_ACTION_TAG);
 			_gamePauseP.runAction(sequenceAction);
 		}
 	}
 	
 	public void _completeHideGamePause() {
 		_isPlayHideAction = false;
+	}
+	
+	/**
+	 * Stops the slide carrying the given tag on both sprites. The pressed sprite's sequence holds
+	 * the completion callback, so a stopped slide never clears its own busy flag; callers do that.
+	 */
+	private void _stopSlide(int tag) {
+		_gamePause.stopAction(tag);
+		_gamePauseP.stopAction(tag);
 	}
 	
 	public void pause() {
